The snowman figure always draws its three half-circles bulging to the left of the stem. A page that places it against its right-hand side, or wants a more balanced ornament, has no way to ask for anything else. Let the owner of the icon choose whether the half-circles sit on the left, on the right, or switch sides from one to the next, starting on the left. The choice should be readable, changeable after the icon is on screen, and reject unknown values with an IllegalArgumentException. Icons that choose nothing must look exactly as they do today.

The drawing code places three half-circles along the stem, and each one is produced the same way: bounds is set to a square of side twice smallRadius centred on centerX, and then drawArc is called with a start angle of 90 and a sweep of 180. On an Android canvas, angles grow clockwise and 90 is the bottom of the oval, so that sweep climbs through the left-hand point and stops at the top. The side is therefore a consequence of a literal that is written out three times, and nothing a caller can set reaches it.

That matters because the figure is a decoration whose direction is visible. HitechCircuitPage builds its dockPanel as a SnowmanIcon from a context, a colour and two sizes, and none of those says anything about direction. A page wanting the bulges to face the other way probably has to transform the whole view or do without.

Transforming the view is the first alternative I consider. A horizontal scale of minus one would turn left into right, but it flips everything the view contains, and this class is a RelativeLayout, so it may hold children. It also cannot express a figure whose half-circles switch sides, since a flip treats all three alike. The choice belongs where the arcs are drawn.

The smallest handle on the side is the sign of the sweep. Starting at 90 and sweeping by minus 180 goes counterclockwise through the right-hand point and also ends at the top. Both versions share the same two endpoints on the centre line, so the straight segments above and below still meet the arc wherever they meet it today. No segment has to move, and the start angle stays 90 in every case.

I want three choices: left, right and alternating. A boolean would cover the first two and would have to be replaced as soon as someone wanted the third. Integer constants on the class suit a view whose state is already a set of plain int fields, and they keep the whole option inside this file. The stored choice starts as left, so an icon that is never told anything keeps its present sweep.

Alternating needs a rule for which arc goes where. I number the half-circles from the top as 0, 1 and 2 and send the odd one to the right, which gives left, right, left. Deriving the side from an explicit position is safer than flipping a flag while drawing, because a flag left over from one pass could make the next redraw come out differently. With the position passed in, every draw of the same choice gives the same picture.

Since all three places need the same decision, I move the square and the arc into one small helper that takes the vertical centre and the position. Each present bounds.set call for a half-circle is already a centre plus or minus smallRadius: middleY - gap for the first, middleY + bottomY for the second, and 2 * height/3 + height/5 + inset for the third. Those values are ints, so passing the centre as an int and adding or subtracting smallRadius inside the helper yields the same corners, with no change in rounding.

Take the 600 by 600 example that the comments use, where centerX is 300, smallRadius is 50 and the first half-circle centres on y=273. Today bounds becomes 250, 223, 350, 323 and the sweep is 180, so the curve leaves (300, 323), passes (250, 273) and arrives at (300, 223). With the default choice the new code sets the same four numbers and the same sweep. With the right-hand choice the square is unchanged, the sweep is minus 180, and the curve passes (350, 273) instead, between the same two ends.

The other two centres in that example are 400 and 540. Under the alternating choice, the half-circle at 400 is number 1, so it passes (350, 400), while the one at 540 is number 2 and passes (250, 540) as it does now. The tail line that the comment describes as running from 573 to 580 depends only on height, gap and inset, so it is the same for every choice.

The choice can arrive after the view has been drawn, so changing it has to ask for a new draw. I call invalidate when the value really differs and skip it otherwise, because setting the same side again changes no pixels. No layout request is needed, since the size of the view and every coordinate stay as they are. The geometry is not touched by the setter either, so it makes no difference whether the view was built with usable sizes.

An unknown number should not quietly fall back to left, because the figure would look fine and the mistake would go unnoticed. I throw an IllegalArgumentException that carries the offending value, before anything is stored, so the previous choice survives a bad call. A getter goes alongside so that a page can read the current choice back, and the field itself is private so that the check and the redraw cannot be bypassed.

Two comments stop being true once the side can vary. The description at the top of the file speaks of left half-circles, and the note beside the first arc says each one traces only the left half of its circle. The first should say that left is the default and point to the option, and the explanation of the angles should move next to the sweep itself, covering both signs. The remark about y=273 still holds and stays beside the first arc.

A test should pin the default first: with a canvas that records its calls, the three half-circles must receive start 90 and sweep 180 with the bounds worked out above. Then the right-hand choice should give minus 180 three times, and the alternating one 180, minus 180, 180, with identical bounds in every case. Drawing twice in a row under the alternating choice should give the same sequence both times. Finally, a value such as 3 should throw and leave the getter returning what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical line figure: a horizontal bar near the top with dot ends, a stem with a small
- * ring, then vertical segments alternating with left half-circles, down to a final dot at the
- * bottom. All coordinates are integer fractions of the width and height, fixed in the constructor.
+ * ring, then vertical segments alternating with half-circles, down to a final dot at the bottom.
+ * The half-circles bulge to the left by default; setArcSide can move them to the right or let them
+ * switch sides. All coordinates are integer fractions of the width and height, fixed in the
+ * constructor.
  * onDraw reuses one Paint, Path and RectF. It switches the paint between STROKE for lines and
  * FILL_AND_STROKE for the dots.
  */
@@ -19,6 +21,16 @@
 import app.wallpaper.ViewHelper;
 
 public final class SnowmanIcon extends RelativeLayout implements TypefaceListener {
+    /** All half-circles bulge to the left of the stem. This is the default. */
+    public static final int ARCS_LEFT = 0;
+    /** All half-circles bulge to the right of the stem. */
+    public static final int ARCS_RIGHT = 1;
+    /** The half-circles switch sides from top to bottom: left, right, left. */
+    public static final int ARCS_ALTERNATING = 2;
+
+    // One of the ARCS_ constants; changed only through setArcSide.
+    private int arcSide = ARCS_LEFT;
+
     public Paint paint;
     public final String colorName;
     public Path path;
@@ -49,6 +61,42 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
         }
+    }
+
+    /**
+     * Chooses the side of the stem on which the half-circles are drawn and redraws the figure if
+     * the choice changes.
+     *
+     * @param arcSide ARCS_LEFT, ARCS_RIGHT or ARCS_ALTERNATING
+     * @throws IllegalArgumentException if arcSide is none of these; the old choice is kept
+     */
+    public void setArcSide(int arcSide) {
+        if((arcSide != ARCS_LEFT) && (arcSide != ARCS_RIGHT) && (arcSide != ARCS_ALTERNATING)) {
+            throw new IllegalArgumentException("Unknown arc side: " + arcSide);
+        }
+        if(this.arcSide != arcSide) {
+            this.arcSide = arcSide;
+            invalidate();
+        }
+    }
+
+    public int getArcSide() {
+        return arcSide;
+    }
+
+    // Draws one half-circle of radius smallRadius around (centerX, centerY). The index counts the
+    // half-circles from the top, starting at 0.
+    private void drawHalfCircle(Canvas canvas, int centerY, int index) {
+        bounds.set(centerX - smallRadius, centerY - smallRadius, centerX + smallRadius, centerY + smallRadius);
+        canvas.drawArc(bounds, 90, arcSweep(index), false, paint);
+    }
+
+    // Arcs start at 90 degrees (the bottom) and end at the top. A sweep of 180 runs clockwise
+    // through the left half of the circle, a sweep of -180 counterclockwise through the right half.
+    // Both share the same end points, so the stem segments fit either way.
+    private float arcSweep(int index) {
+        boolean right = (arcSide == ARCS_RIGHT) || ((arcSide == ARCS_ALTERNATING) && (index % 2 == 1));
+        return right ? -180 : 180;
     }
 
     @Override
@@ -96,18 +144,15 @@
         path.lineTo(centerX, middleY - radius);
         canvas.drawPath(path, paint);
 
-        bounds.set(centerX - smallRadius, middleY - gap - smallRadius, centerX + smallRadius, middleY - gap + smallRadius);
-        // Arcs run clockwise from 90 degrees (the bottom) for 180 degrees, so each traces only the
-        // left half of its circle. In the example this one centres on y=273.
-        canvas.drawArc(bounds,90,180, false, paint);
+        // In the example this half-circle centres on y=273.
+        drawHalfCircle(canvas, middleY - gap, 0);
 
         path.reset();
         path.moveTo(centerX, middleY - gap + smallRadius);
         path.lineTo(centerX, middleY + topY);
         canvas.drawPath(path, paint);
 
-        bounds.set(centerX - smallRadius, middleY + bottomY - smallRadius, centerX + smallRadius, middleY + bottomY + smallRadius);
-        canvas.drawArc(bounds,90,180, false, paint);
+        drawHalfCircle(canvas, middleY + bottomY, 1);
 
         path.reset();
         path.moveTo(centerX, middleY + bottomY + smallRadius);
@@ -118,8 +163,7 @@
         // The integer expression 2*height/3 + height/5 + inset centres this last arc at
         // 400+120+20=540 in the example. That leaves the tail line below it running from 573 to
         // 580.
-        bounds.set(centerX - smallRadius, (2 * height/3 + height/5 + inset) - smallRadius, centerX + smallRadius, (2 * height/3 + height/5 + inset) + smallRadius);
-        canvas.drawArc(bounds,90,180, false, paint);
+        drawHalfCircle(canvas, 2 * height/3 + height/5 + inset, 2);
 
         path.reset();
         path.moveTo(centerX, height - gap);
